The check that flags records whose debit/credit indicator matches what the consolidation query looks for is tied to one case. The persisted query name "RegraIndicadorIgual", the IND_DC field and the MSG_INDICADOR_IGUAL message are all fixed inside the rule. Another indicator field, or another parent/child record pair with its own stored query, cannot reuse this rule without copying the class. The rule should be configurable for the query, the reported field and the message key. Registering it the way it is registered today must give exactly the same errors as now.

Today `validarRegistro` reads the parent type's id and puts it under PAI and the validated type's id under FILHO. It then runs `registroDAO.executarPesquisa(metadadosRegistro, "RegraIndicadorIgual", parametros)` and turns every row into an error through `getInconsistencia`. That method always reads `registro.getCampo("IND_DC")` and asks `FabricaInconsistencia` for "MSG_INDICADOR_IGUAL". Nothing about the check itself is specific to IND_DC. It is "run a stored query over a parent/child pair and report one field of each returned record". Still, the three strings are literals in the middle of the logic, so the class can only ever express one instance of that check.

The cause is plain hard-coding. The header comment even describes the rule in terms of the fixed query name and IND_DC. To reuse the rule for a different indicator, someone would copy the class and change three literals. The copies would then drift apart in how they handle persistence failures or which parameters they pass.

I want the three values to become state of the validator: the query name, the field to report on, and the message key. I will give them as final fields set by a new three-argument constructor. The existing no-argument constructor, now written out, delegates to it with "RegraIndicadorIgual", "IND_DC" and "MSG_INDICADOR_IGUAL", kept as private constants. The framework probably builds validators reflectively through a no-argument constructor, since the class has only ever had the implicit one. Keeping it public and unchanged in effect means existing registrations behave exactly as before.

The code itself suggests a different way: keep the literals and let subclasses override `getInconsistencia` for a different field. That only covers the field and the message. The query name sits inside `validarRegistro`, and overriding that whole method to change one string is worse than the copy it is meant to avoid. A constructor covers all three values in one place. It also leaves `getInconsistencia` and `getOutrosCamposMsg` with their present signatures, so anything that calls or overrides them keeps working.

The PAI and FILHO parameter names stay fixed on purpose. Those names are part of the contract with the persisted query text. A new query written for this rule has to accept the same two parameters, and I will say so in the constructor's Javadoc rather than make the names configurable too. The assumption that the validated type has a parent also stays as it is. Its comment remains true, because the parent id is still read before any query runs.

Take two cases. With `new RegraIndicadorIgual()`, say the query returns two rows. Both before and after, the rule runs "RegraIndicadorIgual" with PAI and FILHO set to the two ids. It yields two errors built from each record's IND_DC and MSG_INDICADOR_IGUAL. Now take a hypothetical `new RegraIndicadorIgual("RegraIndicadorIgualSaldo", "IND_SLD", "MSG_INDICADOR_SALDO_IGUAL")` over a pair whose query returns one row. It runs that stored query with the same PAI/FILHO parameters and yields one error on the record's IND_SLD field with the saldo message key. Today that second case is impossible without a new class.

A configured field name the record does not have is one edge case. `registro.getCampo` then probably returns null, and the factory gets a null field, just as it would today if IND_DC were missing. I do not add a guard for that. It is a configuration mistake rather than a data problem. Comments have to be mended: the file header must describe the configurable query, field and message with their defaults, and the Javadoc on `getInconsistencia` must speak of the configured field instead of IND_DC only. The note about duplicate rows being reported twice stays correct.

A test should pin down that the default constructor passes exactly "RegraIndicadorIgual" to `executarPesquisa` with PAI and FILHO, and builds errors on IND_DC with MSG_INDICADOR_IGUAL. A second test with the three-argument constructor should check that the given query name reaches the DAO. It should also check that the given field and message key reach the factory for every returned row. An empty result should still give an empty list.

@@ -1,8 +1,11 @@
 /*
- * Reports an error on IND_DC for each record that the persisted query "RegraIndicadorIgual"
- * returns. The query is run with the validated type and its parent type as parameters, after all
- * records have been read. validarRegistro collects the rows and delegates each one to
- * getInconsistencia, which builds the error through the shared FabricaInconsistencia singleton.
+ * Reports an error on an indicator field for each record that a persisted query returns. By
+ * default the query is "RegraIndicadorIgual", the field is IND_DC and the message key is
+ * MSG_INDICADOR_IGUAL; the three-argument constructor lets the same check be registered for other
+ * record pairs, other indicator fields or other messages. The query is run with the validated
+ * type and its parent type as parameters, after all records have been read. validarRegistro
+ * collects the rows and delegates each one to getInconsistencia, which builds the error through
+ * the shared FabricaInconsistencia singleton.
  * Persistence failures are printed and rethrown as IllegalStateException.
  */
 package serpro.sped.lrtt.controle.validarescrituracao.regras.validacaoconteudo.consolidacao;
@@ -24,6 +27,29 @@
 
 public class RegraIndicadorIgual extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
+	private static final String PESQUISA_PADRAO = "RegraIndicadorIgual";
+	private static final String CAMPO_PADRAO = "IND_DC";
+	private static final String MENSAGEM_PADRAO = "MSG_INDICADOR_IGUAL";
+
+	private final String nomePesquisa;
+	private final String nomeCampo;
+	private final String chaveMensagem;
+
+	public RegraIndicadorIgual() {
+		this(PESQUISA_PADRAO, CAMPO_PADRAO, MENSAGEM_PADRAO);
+	}
+
+	/**
+	 * Configures the rule for another check of the same shape. The persisted query must accept the
+	 * parameters PAI and FILHO; every record it returns is reported on the field nomeCampo with
+	 * the message chaveMensagem.
+	 */
+	public RegraIndicadorIgual(String nomePesquisa, String nomeCampo, String chaveMensagem) {
+		this.nomePesquisa = nomePesquisa;
+		this.nomeCampo = nomeCampo;
+		this.chaveMensagem = chaveMensagem;
+	}
+
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
@@ -38,7 +64,7 @@
 		parametros.add(new ParametroCampoValor("PAI", idRegPai));
 		parametros.add(new ParametroCampoValor("FILHO", metadadosRegistro.getId()));
 		try {
-			registros = registroDAO.executarPesquisa(metadadosRegistro, "RegraIndicadorIgual", parametros);
+			registros = registroDAO.executarPesquisa(metadadosRegistro, nomePesquisa, parametros);
 			for (Registro registro : registros) {
 				// Each row gives one error, so duplicates returned by the query are reported
 				// twice.
@@ -53,11 +79,11 @@
 
 	/**
 	 * The error is built by the factory with no expected value, so the message shows only the
-	 * IND_DC field of the offending record.
+	 * configured indicator field (IND_DC by default) of the offending record.
 	 */
 	public Inconsistencia getInconsistencia(Registro registro) {
-		Campo campo = registro.getCampo("IND_DC");
-		return FabricaInconsistencia.getSingleton().getErro("MSG_INDICADOR_IGUAL", registro, campo, null);
+		Campo campo = registro.getCampo(nomeCampo);
+		return FabricaInconsistencia.getSingleton().getErro(chaveMensagem, registro, campo, null);
 	}
 
 	public String[] getOutrosCamposMsg() {
